The row of preset count buttons stops working properly once it has been detached from its window. If the same view is attached again, its buttons are still drawn but tapping them does nothing. If it is then given another gift, the old buttons stay while taps pick counts from the new gift, so a user can send a different number than the one tapped. The row should survive detaching and re-attaching, always show the current gift's counts, and report exactly the tapped one. Taps while detached must still be ignored, and a gift without counts should hide the row and leave no earlier counts behind.

The fault sits in onDetachedFromWindow. It treats detaching as the end of the view's life: it nulls shoot_oper_recycle, operateViewAdapter and shootOperateViewListener, then clears numbersConfigs and nulls that too. Android makes no such promise. A view can be removed from one parent and added again, or its whole parent can be, and each time it gets a detach followed by an attach. Nothing in the attach path puts these fields back, because the adapter is created during construction and that happens only once.

What makes this worse than a dead row is that nulling operateViewAdapter only drops this class's reference. The RecyclerView was handed the adapter through setAdapter and is still a child of this view, so it goes on drawing from that adapter and its data. Since the adapter receives its own copy of the numbers, clearing numbersConfigs does not empty it either. After a detach the buttons therefore remain on screen while the state behind them is gone.

updateLayout then turns that into a wrong answer. It stores the new listener unconditionally and replaces numbersConfigs whenever the gift has counts, but it only touches the adapter when operateViewAdapter is not null. After one detach it is always null, so the lookup list moves on to the new gift while the buttons stay on the old one. The click handler maps a position through numbersConfigs, so the two halves now describe different gifts.

Take a first gift with counts 1, 10 and 66. The view is detached, attached again, and updateLayout is called with a gift whose counts are 5 and 20. Under the present lines the row still holds entries 1, 10 and 66. A tap on the second button, position 1, reads numbersConfigs.get(1) and passes 20 to the listener although the button stands for 10. A tap on the third button, position 2, is dropped because the list has size 2. With the new lines the adapter gets 5 and 20 as well, and position 1 means 20 on both sides.

The second example has no new updateLayout call. The same first gift is shown, then the view is detached and re-attached. Today numbersConfigs is null at that point, so the handler returns for every position and the row looks alive but ignores the user. With the new lines the list and listener are still there, and a tap at position 1 passes 10.

This matters because of who listens. ShootGiftView holds a ShootOperateView and passes its own numberListener to updateLayout, and the comment on NumberSelectListener says it sends any number other than zero at once. There is probably no confirmation step between a mismatched tap and a sent gift, so showing one count and reporting another is the part I most want to rule out.

The simplest cure is to stop tearing the view down on detach. I keep the RecyclerView, the adapter, the listener and the numbers for as long as the view exists. The alternative the code suggests is to rebuild everything in onAttachedToWindow, but that would mean remembering the gift and the listener anyway, plus a second adapter and a second click registration, only to arrive back where we were. Clearing the data on detach and waiting for another updateLayout would fix the mismatch, but it would leave an empty row whenever the owner simply re-attaches the view.

Keeping the references costs little. The fields only point from this view to objects it uses, and the listener is a field of ShootGiftView, which also holds this view in operateView, so the two probably have the same lifetime. Dropping the references early does not free anything that the view's own collection would not free as well. I leave the log call in onDetachedFromWindow as it is, along with the call to super.

One thing the teardown did achieve is that a click arriving late, after the view has left its window, finds no list and is ignored. That has to remain, because reporting a count from a closed row would send a gift the user no longer sees. I make the condition explicit by asking isAttachedToWindow in the click handler. The emptiness and upper bound checks stay beside it. The null check on the list goes, since the list now exists from the start and is never replaced.

In updateLayout I want the two copies of the numbers to change in the same breath and on every path. Making numbersConfigs a final list that is cleared and refilled, followed directly by setNewData with a fresh copy, gives that. The adapter's null check disappears because the adapter is created during construction and nothing drops it any more. The adapter still gets its own ArrayList, so changes to its data do not reach the lookup list, as the existing comment promises.

The gift without counts needs a little thought. At present that branch hides the view and returns early, leaving the previous gift's numbers in both the list and the adapter. Since state now lives longer, I would rather not keep a former gift's counts in a hidden row. Letting the empty case run through the same lines empties both copies, and the visibility then follows from whether the list is empty: GONE for a null config, null numbers or an empty list, VISIBLE otherwise. The adapter's setGiftUrl is now called in that case too, which is probably a plain setter, but that is worth a quick check.

Several comments describe the old lifecycle: the one at the top says detaching drops the adapter, the listener and the list, and the one in the click handler names onDetachedFromWindow as the place that clears the list. Both become false, so they have to change along with the code. I also state on NumberSelectListener that it is only called while the row is attached. The signatures of updateLayout and of the interface stay untouched, so the existing call and the anonymous listener in ShootGiftView compile as before.

A test should attach the view, give it 1, 10 and 66, detach and re-attach it, and check that a tap at position 1 reports 10. It should then call updateLayout with 5 and 20, check that the row has two entries, and that position 1 reports 20. A click delivered while detached must report nothing. Finally, a gift with no numbers should leave the view GONE with no entries, and a later gift with numbers should make it VISIBLE with only its own counts.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of preset gift-count buttons for the shoot dialog. Each constructor
  * inflates the row's own layout into itself and backs a RecyclerView with OperateViewAdapter.
  * updateLayout must then supply the gift and a NumberSelectListener. It fills the list from the
- * gift's shoot config, or hides the view when that config has no numbers. A tapped button passes
- * its entry's number to the listener, and detaching from the window drops the adapter, the
- * listener and the list.
+ * gift's shoot config, or empties it and hides the view when that config has no numbers. A tapped
+ * button passes its entry's number to the listener. The adapter, the listener and the list live as
+ * long as the view, so the row keeps working when it is detached from its window and attached
+ * again. Taps that arrive while it is detached are ignored.
  */
 package com.evmebex.android.shoot;
 
@@ -33,9 +34,11 @@
     private OperateViewAdapter operateViewAdapter = null;
     /**
      * This list is separate from the adapter's data and is used to map a clicked position back to
-     * its number.
+     * its number. It must always hold the same entries as the adapter, otherwise a tap reports a
+     * number other than the one on the button. Only updateLayout changes it, together with the
+     * adapter's data.
      */
-    private List<ConfigShoot.NumbersConfig> numbersConfigs = null;
+    private final List<ConfigShoot.NumbersConfig> numbersConfigs = new ArrayList<>();
 
     public ShootOperateView(Context context) {
         super(context);
@@ -67,13 +70,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shoot_oper_recycle.setLayoutManager(linearLayoutManager);
         shoot_oper_recycle.setNestedScrollingEnabled(false);
+        // The RecyclerView keeps drawing from this adapter for the whole life of the view, so the
+        // field must go on pointing at the same adapter.
         shoot_oper_recycle.setAdapter(operateViewAdapter);
         operateViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are ignored when there is no list or the position is past its end, for
-                // example after onDetachedFromWindow has cleared it.
-                if (numbersConfigs == null || numbersConfigs.isEmpty() || position >= numbersConfigs.size()) {
+                // A late click on a row that has already left its window must not select anything.
+                // Clicks are also ignored when the list is empty or the position is past its end.
+                if (!isAttachedToWindow() || numbersConfigs.isEmpty() || position >= numbersConfigs.size()) {
                     return;
                 }
                 ConfigShoot.NumbersConfig numbersConfig = numbersConfigs.get(position);
@@ -84,45 +89,39 @@
         });
     }
 
+    /**
+     * Detaching is not the end of the view, as it may be attached again. The adapter, the listener
+     * and the numbers are therefore kept, and the click handler ignores taps in the meantime.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.e("ShootOperateView==========onDetachedFromWindow");
-        if (shoot_oper_recycle != null) {
-            shoot_oper_recycle = null;
-        }
-        if (operateViewAdapter != null) {
-            operateViewAdapter = null;
-        }
-        if (shootOperateViewListener != null) shootOperateViewListener = null;
-        if (numbersConfigs != null) {
-            numbersConfigs.clear();
-            numbersConfigs = null;
-        }
     }
 
     /**
-     * The listener is stored before the empty-config check, so it is replaced even when the view
-     * is hidden. gift must be non-null. The adapter receives its own copy of the numbers, so
-     * changes to its data do not affect the list used for click lookups.
+     * May be called at any time, also while the view is detached or after it has been attached
+     * again. The listener is always replaced, even when the view ends up hidden. gift must be
+     * non-null. The adapter receives its own copy of the numbers, so changes to its data do not
+     * affect the list used for click lookups. A gift without numbers empties both, so nothing of
+     * an earlier gift stays behind in the hidden row.
      */
     public void updateLayout(GiftEntity gift, NumberSelectListener l) {
         this.shootOperateViewListener = l;
         ConfigShoot configShoot = gift.getConfigShoot();
-        if (configShoot == null || configShoot.getNumbers() == null || configShoot.getNumbers().isEmpty()) {
-            setVisibility(GONE);
-            return;
+        numbersConfigs.clear();
+        if (configShoot != null && configShoot.getNumbers() != null) {
+            numbersConfigs.addAll(configShoot.getNumbers());
         }
-        setVisibility(VISIBLE);
-        this.numbersConfigs = new ArrayList<>(configShoot.getNumbers());
-        if (operateViewAdapter != null) {
-            operateViewAdapter.setGiftUrl(gift.getSl_https());
-            operateViewAdapter.setNewData(new ArrayList<>(this.numbersConfigs));
-        }
+        // The buttons and the lookup list change together on every path.
+        operateViewAdapter.setGiftUrl(gift.getSl_https());
+        operateViewAdapter.setNewData(new ArrayList<>(numbersConfigs));
+        setVisibility(numbersConfigs.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
-     * Implemented by ShootGiftView, which ignores zero and sends any other number at once.
+     * Implemented by ShootGiftView, which ignores zero and sends any other number at once. It is
+     * called only while the row is attached to a window, with the number of the tapped button.
      */
     public interface NumberSelectListener {
         void onNumberSelected(int num);
